The path dialog only takes the quota in whole megabytes. A quota that is not a whole number of MB shows rounded down, and pressing OK without touching anything saves that smaller value. A quota under 1 MB shows as "0", which the dialog then refuses, so the path cannot be saved without retyping the quota. Large quotas have to be typed as long MB figures.

The user should be able to choose the quota's unit: bytes, KB, MB or GB. An existing quota should always show exactly, so an unchanged quota saves as the same number of bytes. A quota too large to store should be refused with a clear message. The invalid-quota message should no longer mention MB.

Today the quota is converted in both directions through a fixed factor of 1024 * 1024. When edit() loads an entry it writes entry.getQuota() / (1024 * 1024) into quotaField, or a blank for -1. When the user accepts, it stores Long.parseLong(quota) * 1024 * 1024. The display step is integer division and the store step is multiplication, so the round trip only preserves quotas that are exact multiples of a megabyte.

Two examples show the problem. A stored quota of 1500000 bytes displays as "1". If the user only changes the read-only box and presses OK, the entry gets 1048576 bytes, and its quota shrinks by about 450 KB without any sign of it. A stored quota of 500000 bytes displays as "0". onOk treats any value of zero or less as an error, so the user sees "The quota must be a positive number of MB" for a value they never typed, and cannot save the path until they invent a new quota. Nothing stops such byte values from reaching the dialog, because the entry's quota is a plain long in bytes.

The fix that matches the dialog's job is a unit selector next to the quota field. It offers bytes, KB, MB and GB, and the chosen unit's size is used when the quota is stored. That is the feature users would want anyway, since typing a 2 TB quota as 2097152 MB is awkward. It also lets the display pick a unit that makes the round trip exact.

When edit() loads a quota I choose the largest unit that divides it exactly, going down from GB to bytes. Bytes always divides, so the loop always ends. With that rule, 1610612736 bytes is not a whole number of GB but is 1536 MB, so it shows "1536" with MB selected, the same figure as today. 1500000 bytes is not a multiple of 1024, so it shows "1500000" with bytes selected. Pressing OK on either stores exactly what was loaded. For -1 the field stays blank and the selector goes back to MB. That matters because the dialog is built once and reused, and a unit left over from the previous entry would be a surprise on an entry without a quota. MB is also the unit users have been typing in so far.

I considered keeping MB only and remembering the original byte value, then restoring it when the field text is unchanged. That fixes the silent shrink but not the other problem: a sub-megabyte quota would still show as "0" and could not be confirmed. It also leaves the unit awkward for large values. Another option is to accept decimals such as "1.43" MB, but that brings rounding back into both directions, which is the very thing being removed. Whole numbers in a selectable unit keep every shown value exact.

The units live in two parallel static arrays, one of names and one of sizes in bytes, from smallest to largest. The combo box is built from the names, so a selected index maps directly to a size. A small helper returns the size for the selected index, and both onOk and the write-back in edit() use it, so the check and the stored value cannot disagree about the multiplier. Loading is in a second helper, showQuota, which sets both the text and the unit. The line in edit() that used the division disappears, and its comment changes to describe the new display.

Because the file uses anonymous listener classes and no generics, I use the raw JComboBox constructor that takes an Object array. That compiles on older platforms where JComboBox is not generic, and on newer ones with at most a raw-type warning. The import for JComboBox joins the other javax.swing imports.

In the layout the label "Quota (MB):" becomes "Quota:", because the unit now sits in the combo box. The combo box goes in column 2 of the quota row, beside quotaField, in the column that holds the Browse button on the directory row. At that point gc.fill is still NONE and weightx is still 0, as they were set before the Browse button, so the combo box keeps its preferred size like the quota field does.

In onOk, the positive-number check stays as it is: blank means none, and "0", "-5" and non-numbers go to the same error. Only the message changes, from "a positive number of MB" to "a positive whole number", because the unit is no longer fixed. I add a second check after it. With GB as a unit, a value like 9000000000 GB would overflow a long when multiplied by 1073741824 and store a negative or wrapped quota. The check compares the parsed value against Long.MAX_VALUE divided by the selected unit's size. If it is larger, the user gets "The quota is too large for the chosen unit" under the same "Invalid quota" title, and the dialog stays open. The same overflow existed before for huge MB figures, so this also closes that case. Dividing instead of multiplying keeps the comparison itself from overflowing.

The write-back in edit() still runs only when accepted is true, and the comment there stays true in its new form. onOk has checked both that the text parses and that the product fits, so Long.parseLong cannot throw and the multiplication cannot wrap. "500" with MB selected is still stored as 524288000 bytes, and a blank field still stores -1. The directory and the three checkboxes are handled as before.

Callers are not affected. The settings panel builds the dialog with an owner frame and calls edit() with an entry and a title, both for new paths and existing ones. Those signatures, the boolean result and the cancel behaviour stay as they are. A new path that arrives with quota -1 opens with a blank field and MB selected, the same as before apart from the extra selector.

The file header says the quota is shown in MB, which would become false. I rewrite that sentence to say the quota is shown in a chosen unit, and that edit() picks the largest unit holding it exactly, so it is never rounded. The comment on quotaField changes from "in MB" to "in the unit chosen in quotaUnitBox".

Some edge cases for the display rule: a stored quota of 0, which onOk would never produce, divides by GB and shows "0" with GB. That is the same text as today, and confirming it fails as it already does. Exact multiples of a unit show in the largest such unit, so 1073741824 shows "1" GB rather than "1024" MB. That is a visible change for such entries, but the stored bytes stay the same.

A test should load entries with quotas of -1, 1500000, 500000, 1610612736 and 1073741824. It should check the shown text and unit: blank with MB, "1500000" bytes, "500000" bytes, "1536" MB and "1" GB. Then it should confirm that pressing OK unchanged stores each quota exactly. It should also enter "2" with GB and expect 2147483648 bytes. Finally, a value just above Long.MAX_VALUE / 1073741824 with GB should be rejected while the same value in bytes is accepted.

@@ -2,7 +2,8 @@
  * Edits one storage path in a modal dialog built once and reused. edit() loads the entry into the
  * fields, shows the dialog and blocks until it is hidden; onOk checks the fields and marks
  * acceptance before hiding, while Cancel only hides. The entry is written back only when accepted.
- * The quota is shown in MB but kept in bytes, with -1 for none.
+ * The quota is shown in a chosen unit (bytes, KB, MB or GB) but kept in bytes, with -1 for none;
+ * edit() picks the largest unit that holds the stored quota exactly, so it is never rounded.
  */
 package velneto.ReplayUI.Util;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -31,8 +33,15 @@
 	private JCheckBox allowNewCheck = new JCheckBox("Allow new shows to be stored here");
 	private JCheckBox removableCheck = new JCheckBox("Removable media");
 	private JCheckBox readOnlyCheck = new JCheckBox("Read only");
-	/** quota in MB; blank for none */
+	/** quota in the unit chosen in quotaUnitBox; blank for none */
 	private JTextField quotaField = new JTextField(8);
+	/** names of the quota units, from smallest to largest */
+	private static final String[] QUOTA_UNIT_NAMES = { "bytes", "KB", "MB", "GB" };
+	/** size in bytes of each unit in QUOTA_UNIT_NAMES */
+	private static final long[] QUOTA_UNIT_SIZES = { 1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024 };
+	/** index of MB, the unit chosen when the entry has no quota */
+	private static final int DEFAULT_QUOTA_UNIT = 2;
+	private JComboBox quotaUnitBox = new JComboBox(QUOTA_UNIT_NAMES);
 	/**
 	 * Set only by onOk after its checks pass, and reset by every edit() call so an OK from an
 	 * earlier use cannot carry over.
@@ -79,9 +88,11 @@
 		fields.add(readOnlyCheck, gc);
 		gc.gridy = 4;
 		gc.gridx = 0;
-		fields.add(new JLabel("Quota (MB):"), gc);
+		fields.add(new JLabel("Quota:"), gc);
 		gc.gridx = 1;
 		fields.add(quotaField, gc);
+		gc.gridx = 2;
+		fields.add(quotaUnitBox, gc);
 
 		// The OK button that okCancel returns becomes the default button, so Enter runs onOk and
 		// its checks.
@@ -112,7 +123,12 @@
 			if (quota.length() > 0 && Long.parseLong(quota) <= 0)
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
-			UIUtils.showError(this, "The quota must be a positive number of MB, or blank for none", "Invalid quota");
+			UIUtils.showError(this, "The quota must be a positive whole number, or blank for none", "Invalid quota");
+			return;
+		}
+		// The quota is kept in bytes, so the amount in the chosen unit must not overflow a long.
+		if (quota.length() > 0 && Long.parseLong(quota) > Long.MAX_VALUE / selectedQuotaUnitSize()) {
+			UIUtils.showError(this, "The quota is too large for the chosen unit", "Invalid quota");
 			return;
 		}
 		accepted = true;
@@ -130,9 +146,9 @@
 		allowNewCheck.setSelected(entry.isAllowNewShows());
 		removableCheck.setSelected(entry.isRemovable());
 		readOnlyCheck.setSelected(entry.isReadOnly());
-		// -1 shows as blank; otherwise bytes become whole MB, rounded down, e.g. 1610612736 bytes
-		// shows "1536".
-		quotaField.setText(entry.getQuota() == -1 ? "" : String.valueOf(entry.getQuota() / (1024 * 1024)));
+		// -1 shows as blank with MB chosen; otherwise the largest exact unit is used, e.g.
+		// 1610612736 bytes shows "1536" MB and 1500000 bytes shows "1500000" bytes.
+		showQuota(entry.getQuota());
 		accepted = false;
 		pack();
 		setVisible(true);
@@ -145,9 +161,33 @@
 		entry.setRemovable(removableCheck.isSelected());
 		entry.setReadOnly(readOnlyCheck.isSelected());
 		String quota = quotaField.getText().trim();
-		// onOk has already checked the text, so parsing cannot fail here; "500" is stored as
-		// 524288000 bytes.
-		entry.setQuota(quota.length() == 0 ? -1 : Long.parseLong(quota) * 1024 * 1024);
+		// onOk has already checked the text and its size, so parsing and multiplying cannot fail
+		// here; "500" with MB chosen is stored as 524288000 bytes.
+		entry.setQuota(quota.length() == 0 ? -1 : Long.parseLong(quota) * selectedQuotaUnitSize());
 		return true;
 	}
+
+	/**
+	 * Shows quota, in bytes or -1 for none, in quotaField and quotaUnitBox using the largest unit
+	 * that holds it exactly, so that saving it unchanged stores the same number of bytes.
+	 */
+	private void showQuota(long quota)
+	{
+		if (quota == -1) {
+			quotaField.setText("");
+			quotaUnitBox.setSelectedIndex(DEFAULT_QUOTA_UNIT);
+			return;
+		}
+		int unit = QUOTA_UNIT_SIZES.length - 1;
+		while (unit > 0 && quota % QUOTA_UNIT_SIZES[unit] != 0)
+			unit--;
+		quotaField.setText(String.valueOf(quota / QUOTA_UNIT_SIZES[unit]));
+		quotaUnitBox.setSelectedIndex(unit);
+	}
+
+	/** The size in bytes of the unit chosen in quotaUnitBox. */
+	private long selectedQuotaUnitSize()
+	{
+		return QUOTA_UNIT_SIZES[quotaUnitBox.getSelectedIndex()];
+	}
 }
